The seven-day device retention job states who belongs to the cohort four separate times: once for the denominator and once for the numerator, in each of the two creation sources. It also decides which source to use twice in the same run. A rule changed in one place and missed in another would silently produce a ratio whose two halves describe different devices. Please make each run settle on one source and one cohort definition, and take both counts from it. The numbers written today must stay the same for the same data, in both sources.

The job divides two counts. The denominator is the number of devices created on the cohort day, six days before the day being run, and the numerator is how many of those same devices are active on that day. The ratio only means something if "those same devices" is literally true. At present that is guaranteed by nothing more than four SQL strings happening to agree with each other.

Each count begins with its own call to country30Left() and its own pair of branches. When it answers true, both counts read tagtotalmaccreate rows with platform 0, serverid 0 and channel '0'. When it answers false, both read totalmaccreate and require that the device has no earlier creation in the same timezone. So the source is decided twice, and within each source the membership rule is written twice.

The two totalmaccreate versions do not even look alike. The denominator starts from the creations, aliases them t, and anti-joins earlier creations as b. The numerator starts from realtime_activeuser as a, left joins the creations as b, left joins earlier creations as c, and then asks for b present and c absent. I have to read both carefully to convince myself they express the same rule. They do, but the next person to add a condition has to find both spots and translate it into two different shapes.

The double decision is a smaller version of the same hazard. I do not know that country30Left() ever changes its answer within a run, and it probably does not. If it did, though, the denominator could come from the aggregate rows and the numerator from the raw creations, and nothing here would notice. Asking once and carrying the answer along removes the question.

My approach is to treat the cohort as a value: a select that returns one deviceid column, together with its placeholder values in the order the select needs them. One method builds that value from the cohort day, the timezone and the source choice. The denominator counts distinct devices in that select. The numerator joins the same select to the distinct devices active on the day.

The aggregated branch already points towards this shape. Its numerator is a derived cohort joined to a derived set of active devices on deviceid, so I keep that outer form and let the totalmaccreate source slot into it. Active devices are still read with the forced activeuser_mac_index and the existing day filter, so that side of the join is the same text in both cases.

A shared boolean alone would fix the double decision but leave four copies of the rule. Sharing only the SQL text would leave the parameter order to be remembered at each use, which is just as easy to get wrong because every value is a plain string. Going further and fetching both counts in a single statement is tempting, and would also give them one view of the data. I leave it out because it changes how many statements and result sets the method holds, and the cleanup that probably releases them together would have to change with it.

Take a run for 2024-03-07, so the cohort day is 2024-03-01, reading totalmaccreate. Device A is first created on 2024-03-01, device B on 2024-02-20 and again on 2024-03-01, and device C first on 2024-03-01. A and B are active on the run day. Today the denominator counts A and C, because B has an earlier creation, which gives 2. The numerator drops B through the c join and counts A, which gives 1. With a single cohort the select yields A and C, the count is 2, and joining it to the active devices A and B leaves A, again 1.

Parameter positions are where this kind of change usually breaks. The current totalmaccreate numerator binds day, timezone, day, timezone at 1 to 4 and starts the day filter at a literal 5, while the aggregated one binds day and timezone and starts at a literal 3. The shared totalmaccreate select needs timezone, day, day, timezone, which is the order the denominator uses today. I have the binding helper return the next free index, so the day filter lands on 5 or 3 because of the number of values actually bound.

The values themselves also pass through that helper now instead of individual setString calls. The cohort day and the timezone are both strings, and setObject with a String should reach the database as the same character value. The helper already binds the day filter this way, so no new binding path appears.

Null device ids need care. The totalmaccreate select can return a null deviceid as a row: a null never matches the self join, so the check that b is missing lets it through. Today's count(distinct t.deviceid) ignores it. If I counted rows of the derived table, the cohort of A, C and one null would come out as 3 instead of 2 and lower the stored ratio. I therefore keep count(distinct a.deviceid) on the outside. The numerator is safe either way, since its join is on equality.

Performance is the one thing I cannot settle by reading. For the aggregated source the numerator query is effectively what runs now. For totalmaccreate, the numerator stops being a chain of left joins driven from realtime_activeuser and becomes a join of two derived sets, while its cohort half does the same work as the denominator. I expect that to be acceptable, but the execution plan still has to be checked against a realistic table size.

From outside nothing should look different. TaskManagerAll registers the job with new RealTimeMacSevenLeft(), and the no-argument constructor is untouched because everything I introduce is private to the class. The two counts land in the same variables as before, so whatever consumes them sees the same numbers. The opening description does need a small correction, since it should now say that both counts share one definition chosen once per run.

A test should run both sources over a small fixture: a first-time device that returns, one that does not, a recreated device that returns, and in totalmaccreate a row with a null deviceid. It should pin the two counts, include a device with several active rows on the day to show it counts once, and add an earlier creation in another timezone to show that it does not disqualify a device. Exercising the day filter in both single and multi-timezone mode would also prove that binding continues at the right index after each cohort.

@@ -1,8 +1,9 @@
 /*
  * Computes seven-day device retention for the cohort of devices created six days before day, in
  * timezone. The denominator counts that cohort; the numerator counts its devices that are active
- * in realtime_activeuser on day. ComputeUtil.country30Left() chooses between pre-aggregated
- * tagtotalmaccreate rows and totalmaccreate restricted to first-time creations. The result is
+ * in realtime_activeuser on day. The cohort is defined once per run and both counts select from
+ * that definition: ComputeUtil.country30Left() chooses between pre-aggregated tagtotalmaccreate
+ * rows and totalmaccreate restricted to first-time creations. The result is
  * written as the all-"0" server, channel and platform row of realtime_mac_seven_left under the
  * cohort day. The old row for that key is deleted first, and both changes are committed on the
  * same connection.
@@ -37,6 +38,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     private static final String TABLE = "realtime_mac_seven_left";
+
+    /**
+     * The devices whose return is measured: a select with the single column deviceid, and the
+     * values of its placeholders in order.
+     */
+    private static final class Cohort {
+        private final String sql;
+        private final Object[] params;
+
+        private Cohort(String sql, Object... params) {
+            this.sql = sql;
+            this.params = params;
+        }
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -75,27 +90,14 @@
                 dayParams = new Object[]{day};
             }
 
-            ComputeUtil computeUtil = new ComputeUtil();
-
-            //获取dayTmp那天注册过的设备
-            if (computeUtil.country30Left()) {
-                // The cohort is counted from aggregate rows whose platform, serverid and channel
-                // are all 0.
-                mysqlSelectRegMacPstmt = getMysqlReadStatement("select count(distinct deviceid) from tagtotalmaccreate where createDay = ? and timezone = ? and platform = 0 and serverid = 0 and channel = '0'");
-                mysqlSelectRegMacPstmt.setString(1, dayTmp);
-                mysqlSelectRegMacPstmt.setString(2, timezone);
-            } else {
-                // A device qualifies only if dayTmp is its earliest creation in this timezone; any
-                // earlier row in b excludes it. Bind order: timezone and dayTmp for the join, then
-                // dayTmp and timezone for the WHERE.
-                mysqlSelectRegMacPstmt = getMysqlReadStatement("select count(distinct t.deviceid) from totalmaccreate t " +
-                        "left join totalmaccreate b on t.deviceid = b.deviceid and b.timezone = ? and b.createDay < ? " +
-                        "where t.createDay = ? and t.timezone = ? and b.deviceid is null");
-                mysqlSelectRegMacPstmt.setString(1, timezone);
-                mysqlSelectRegMacPstmt.setString(2, dayTmp);
-                mysqlSelectRegMacPstmt.setString(3, dayTmp);
-                mysqlSelectRegMacPstmt.setString(4, timezone);
-            }
+            //获取dayTmp那天注册过的设备，分子分母共用同一个定义
+            // The source is chosen once here, so the numerator and the denominator always describe
+            // the same devices.
+            Cohort cohort = selectCohort(dayTmp, timezone, new ComputeUtil().country30Left());
+
+            // count(distinct) skips a null deviceid, which the cohort select can return as a row.
+            mysqlSelectRegMacPstmt = getMysqlReadStatement("select count(distinct a.deviceid) from (" + cohort.sql + ")a");
+            bindParams(mysqlSelectRegMacPstmt, 1, cohort.params);
             //获取dayTmp那天注册过的设备个数
             mysqlSelectRegMacRs = mysqlSelectRegMacPstmt.executeQuery();
             Integer macCreateNum = 0;//dayTmp 那天有多少个注册设备用来作为七日存留率的计算 分母
@@ -104,28 +106,14 @@
             }
 
             //获取dayTmp 那天注册过的并且在day那天登录的设备  个数  作为分子
-            if (computeUtil.country30Left()) {
-                // The cohort subquery takes placeholders 1 and 2, and dayInfo's values follow from
-                // index 3. A device is counted once, however many active rows it has on day.
-                mysqlSelectUniqueActiveUserPstmt = getMysqlReadStatement("select count(distinct a.deviceid) " +
-                        "from (select distinct deviceid from tagtotalmaccreate where createDay = ? and timezone = ? and platform = 0 and serverid = 0 and channel = '0')a " +
-                        "inner join (select distinct deviceid from realtime_activeuser a force index(activeuser_mac_index) where " + dayInfo + ")b on a.deviceid = b.deviceid");
-                mysqlSelectUniqueActiveUserPstmt.setString(1, dayTmp);
-                mysqlSelectUniqueActiveUserPstmt.setString(2, timezone);
-                bindParams(mysqlSelectUniqueActiveUserPstmt, 3, dayParams);
-            } else {
-                // Active rows must join a dayTmp creation in b and have no earlier creation in c,
-                // the same rule the denominator applies. Four join parameters precede dayInfo, so
-                // binding starts at 5.
-                mysqlSelectUniqueActiveUserPstmt = getMysqlReadStatement("select count(distinct a.deviceid) from realtime_activeuser a force index(activeuser_mac_index) " +
-                        " left join totalmaccreate b on a.deviceid = b.deviceid and b.createDay = ? and b.timezone = ? left join totalmaccreate c on c.deviceid = b.deviceid and c.createDay < ? and c.timezone = ?" +
-                        " where " + dayInfo + " and b.deviceid is not null and c.deviceid is null");
-                mysqlSelectUniqueActiveUserPstmt.setString(1, dayTmp);
-                mysqlSelectUniqueActiveUserPstmt.setString(2, timezone);
-                mysqlSelectUniqueActiveUserPstmt.setString(3, dayTmp);
-                mysqlSelectUniqueActiveUserPstmt.setString(4, timezone);
-                bindParams(mysqlSelectUniqueActiveUserPstmt, 5, dayParams);
-            }
+            // The cohort's placeholders come first and dayInfo's follow, so binding continues at
+            // the index after the cohort's last value. A device is counted once, however many
+            // active rows it has on day.
+            mysqlSelectUniqueActiveUserPstmt = getMysqlReadStatement("select count(distinct a.deviceid) " +
+                    "from (" + cohort.sql + ")a " +
+                    "inner join (select distinct deviceid from realtime_activeuser a force index(activeuser_mac_index) where " + dayInfo + ")b on a.deviceid = b.deviceid");
+            int nextIndex = bindParams(mysqlSelectUniqueActiveUserPstmt, 1, cohort.params);
+            bindParams(mysqlSelectUniqueActiveUserPstmt, nextIndex, dayParams);
             mysqlSelectUniqueActiveUserRs = mysqlSelectUniqueActiveUserPstmt.executeQuery();
             Integer macLoginNum = 0;
             // Left at 0 if the query returns nothing; the single count row replaces it.
@@ -172,13 +160,36 @@
     }
 
     /**
-     * Uses setObject for each value, so the strings and longs in dayParams keep their Java types
-     * when bound from startIndex upward.
-     */
-    private static void bindParams(PreparedStatement pstmt, int startIndex, Object[] params) throws SQLException {
+     * Defines the devices created on createDay in timezone. This is the only place that states who
+     * belongs to the cohort; every count over it selects from the returned sql.
+     */
+    private static Cohort selectCohort(String createDay, String timezone, boolean preAggregated) {
+        if (preAggregated) {
+            // The cohort is taken from aggregate rows whose platform, serverid and channel are
+            // all 0.
+            return new Cohort("select distinct deviceid from tagtotalmaccreate " +
+                    "where createDay = ? and timezone = ? and platform = 0 and serverid = 0 and channel = '0'",
+                    createDay, timezone);
+        }
+        // A device qualifies only if createDay is its earliest creation in this timezone; any
+        // earlier row in b excludes it. Value order: timezone and createDay for the join, then
+        // createDay and timezone for the WHERE.
+        return new Cohort("select distinct t.deviceid from totalmaccreate t " +
+                "left join totalmaccreate b on t.deviceid = b.deviceid and b.timezone = ? and b.createDay < ? " +
+                "where t.createDay = ? and t.timezone = ? and b.deviceid is null",
+                timezone, createDay, createDay, timezone);
+    }
+
+    /**
+     * Uses setObject for each value, so the strings and longs in params keep their Java types
+     * when bound from startIndex upward. Returns the index after the last value bound, where a
+     * following group of values starts.
+     */
+    private static int bindParams(PreparedStatement pstmt, int startIndex, Object[] params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             pstmt.setObject(startIndex + i, params[i]);
         }
+        return startIndex + params.length;
     }
 
     /**
